The back and forward icons in the web screen can show the wrong state. When history changes without a new page load, such as a jump to an in-page anchor, they stay as they were. They should match the available history whenever it changes, so users can trust them.

The icons are set in one spot only, inside onPageStarted, from canGoBack and canGoForward at that moment. The comment there admits the consequence: a history change shows up only when the next load begins. History can move without a page start, because a fragment link or a script that pushes a history entry adds one while the same document stays loaded. Even for an ordinary load, the start callback is a poor moment to ask, since the new entry may not be in the list yet.

Take a first page with no earlier history. On its start canGoBack is false, so navBack gets icon_back_gray. The user taps a link to an anchor on that page; canGoBack is now true, yet nothing touches the icon and it stays gray. If the user then goes back, canGoForward becomes true while navForward keeps icon_go_gray. With the new behaviour the first step turns navBack to icon_back_blue, and going back turns navBack gray and navForward to icon_go_blue.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform invokes when the visited history is updated, in-page moves included. I prefer it to refreshing in onPageFinished, which is tied to loading and would leave the icons stale while a slow page is still coming in. Refreshing straight after goBack or goForward is no better, because those calls only begin the navigation. I keep the refresh at page start too, so the icons are still set as early as they are now, and both callbacks share one small private method so the drawable choice lives in one place.

The title stays as it is: it is set at page start from the host, and an in-page move does not change the host. A test should drive the client with a WebView whose canGoBack flips to true, call only doUpdateVisitedHistory, and check that navBack shows the blue drawable, then do the same for the forward side. It should also check that onPageStarted still sets both icons.

@@ -53,11 +53,16 @@
                     e.printStackTrace();
                 }
                 navTitle.setText(host);
-                // The icons are refreshed only when a page starts, so a history change shows up
-                // when the next load begins.
-                navBack.setImageResource(webView.canGoBack() ? R.drawable.icon_back_blue : R.drawable.icon_back_gray);
-                navForward.setImageResource(webView.canGoForward() ? R.drawable.icon_go_blue : R.drawable.icon_go_gray);
+                refreshNavIcons();
                 super.onPageStarted(webView, s, bitmap);
+            }
+
+            // History can also change without a page start (anchors, pushState), so the icons are
+            // refreshed here as well.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavIcons();
             }
 
             // This overload applies on API 24 and later, and the string overload below applies on
@@ -125,4 +130,9 @@
         // uses them.
         webView.loadUrl(url);
     }
+
+    private void refreshNavIcons() {
+        navBack.setImageResource(webView.canGoBack() ? R.drawable.icon_back_blue : R.drawable.icon_back_gray);
+        navForward.setImageResource(webView.canGoForward() ? R.drawable.icon_go_blue : R.drawable.icon_go_gray);
+    }
 }
